Silent sign-in offers no way to learn when an account arrives. Its fallback to the sign-in screen always drops any follow-up, so nothing can act once sign-in finishes. Callers that sign in silently should be able to pass a callback too.

Today signInSilently takes only showSignIn. When the silent attempt succeeds, it stores the account in mSignInAccount and does nothing else. When it fails and showSignIn is true, it calls signIn(null). The comment there admits the consequence: a screen sign-in started this way stores the account but runs nothing else. signIn, by contrast, accepts a RecorderCallback that onActivityResult runs after a successful result. Recording code that wants to act as soon as an account exists therefore has to skip the silent path and always show the screen.

I want a second signInSilently that also takes a RecorderCallback. The existing one-argument form becomes a thin delegate passing null, so the call signInSilently(false) in the activity compiles and behaves exactly as before. I prefer this to storing the callback in mRecorderCallback up front. That field belongs to the screen flow, and onActivityResult clears it. Filling it on the silent path would overwrite a pending signIn callback even when no screen ever opens. Instead, the silent listener captures the callback in a final local and runs it directly on success. On fallback it hands the callback to signIn, which already handles storing it and running it at most once. The fallback comment and the class javadoc both need updating, because neither is true once a callback can flow through.

There are edge cases. If the silent attempt fails and showSignIn is false, the callback is dropped and no screen opens, which matches how signIn drops its callback on failure. A null callback keeps today's behaviour on both branches. The fallback still replaces any pending signIn callback, as calling signIn always did. Tests should check three things: a silent success runs the callback exactly once and stores the account; a silent failure with showSignIn false runs nothing; and a fallback starts RC_SIGN_IN and runs the callback after a successful activity result.

Take a silent failure with showSignIn true. The current lines start the screen with a null callback, so after success getGoogleSignInAccount returns the account and nothing else happens. The new lines start the same screen with the caller's callback, which then runs once the result arrives. For signInSilently(false), both old and new code leave the stored account unchanged on failure and run nothing.

@@ -23,7 +23,7 @@
 
 /**
  * Play Games sign-in for screen recording. The signed-in account is kept; a RecorderCallback given
- * to signIn runs once that sign-in brings an account back.
+ * to signIn or signInSilently runs once that sign-in brings an account back.
  */
 public class GoogleSignIn {
 	private static final String TAG = "GoogleSignIn";
@@ -53,15 +53,25 @@
 	 * Signs in without a screen; when that fails and showSignIn is true, the sign-in screen opens.
 	 */
 	public static void signInSilently(final boolean showSignIn) {
+		signInSilently(showSignIn, null);
+	}
+
+	/**
+	 * Like signInSilently(boolean), but callback runs once an account comes back, whether from the
+	 * silent attempt or from the sign-in screen it falls back to.
+	 */
+	public static void signInSilently(final boolean showSignIn, final RecorderCallback callback) {
 		mSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
 			@Override
 			public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 				if (task.isSuccessful()) {
 					mSignInAccount = task.getResult();
+					if (callback != null)
+						callback.callbackMethod();
 				} else if (showSignIn) {
-					// This fallback passes no callback, so a screen sign-in started here stores
-					// the account but runs nothing else.
-					signIn(null);
+					// The fallback hands the callback to signIn, so it runs when the screen
+					// sign-in brings an account back; a null callback runs nothing.
+					signIn(callback);
 				}
 			}
 		});
